Story pages of the clickout gallery can only be closed with the toolbar's close button. Dragging a page downwards, which people expect from full-screen stories, does nothing visible: the finger goes down and up and the page stays put. Let a downward drag close the gallery. The page should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back to its place. A drag must not count as a click. Taps, press-and-hold and sideways swipes must keep working, a second finger should call the drag off, and a page must never come back displaced.

Touches on the page that no child view consumes go through `TouchListener`, which is set on `ui.container`. On release or cancel it shows the toolbar, reports `PageEvent.Dismissed` to the timer state manager and calls `performClick()`, and then it passes every event to `gestureDetector`. Nothing in it looks at how far or in which direction the finger has moved, so a long downward drag ends exactly like a finger that was lifted on the spot, and the page itself never moves.

The outcome I want already has a way to be triggered. `SelroNiaAction.CloseGalleryAction` is sent to this fragment's `galleryViewModel` by other code in the program, so a finished drag can send the same action. I do not need a new kind of event or a second way to close the gallery.

The obvious place for the drag would be `onScroll` and `onFling` in the gesture detector's listener. I decide against it for two reasons. The detector never tells its listener that the gesture was cancelled, so I would still need the touch listener for that. The nullability of the first event parameter in these two callbacks also differs between Android SDK levels, which makes an override fragile. So I follow the raw events in a separate inner class, `DismissDrag`, and let `TouchListener` ask it who owns the gesture.

The ownership decision is made once per gesture. Until the finger has moved more than the touch slop on one axis, the drag stays `UNDECIDED` and the detector keeps receiving events. On the first move beyond the slop, the gesture becomes a drag only if the downward distance is greater than the sideways distance. Otherwise it is `REJECTED` until the next touch down, so a sideways swipe that later curves downwards cannot start moving the page.

Take a slop of 24 px, a container 2000 px high and a touch down at rawX 500, rawY 600. A move to 510, 640 gives 10 px sideways and 40 px down, so the drag takes over with `anchorY` at 640 and the page still at 0. At rawY 1200 the translation is 560, progress is 0.28, the scale is 0.944 and the alpha is 0.832. A slow release there closes the gallery, because 560 is at least a quarter of 2000, which is 500. Under the present lines the same release only shows the toolbar, reports `Dismissed` and performs a click.

If the finger is released slowly at rawY 1000 instead, the translation is 360, which is below 500, so the page slides back. A first move from 500, 600 to 600, 630 is 100 px sideways and 30 px down. The drag rejects it, and the detector gets the rest of that gesture just as it does today.

Distance alone would make a quick flick feel broken, so I also measure velocity. A downward speed of at least 800 dp per second closes the gallery from any distance, and the same speed upwards keeps it open even beyond the quarter mark, because the user has changed their mind. The velocity has to be measured in screen coordinates. The container moves under the finger, so the event's local y hardly changes during a drag and would give a speed close to zero. For the same reason the translation is calculated from `rawY`.

When the drag takes over, the detector must receive a cancel event. Simply withholding further events is not enough: the detector may still have a long press scheduled, because the move that starts the drag is never passed on to it. That long press would then hide the toolbar in the middle of a drag. The opposite order matters too. Once `onLongPress` has run, the user is holding the page to look at it, so I reject the drag for the rest of that gesture and a small drift of the finger does not move the page.

The touch down still reaches the detector in every case, since a drag is never decided on the first event. The release branch also still reports `Dismissed` for every release or cancel, including those that end a drag. I keep that report ahead of the close request, so the timer manager sees the end of the touch first. Only `performClick()` is skipped for a drag, because moving the page is not a click.

The pages probably sit inside a pager that can intercept touches. For that reason I ask the parent not to intercept, but only after the drag has taken over. Before that the parent is free to claim a sideways swipe as it does now.

A second finger would make `rawY` jump if the first one were lifted, because the raw coordinates refer to the pointer at index 0. Re-anchoring is possible but adds arithmetic for a gesture nobody needs. Instead, a second finger ends a running drag and the page slides back, while the `ABANDONED` phase keeps the remaining events away from the detector. If the drag is still undecided, a second finger just rejects it. A cancelled gesture also slides back and never closes the gallery.

A new touch can arrive while the page is still sliding back. Setting `anchorY` to `rawY` minus the current `translationY` lets the drag continue from wherever the page is, without a jump. Scale and alpha both depend linearly on the translation and share one interpolator in the animation, so they continue smoothly as well.

The lifecycle needs care because `onPause` removes the touch listener, so a drag in progress would never see its release. `interrupt()` recycles the velocity tracker there and puts the page back at rest, unless the gallery is already closing; snapping back at that moment would flash the page just as it disappears. `reset()` in `onResume` then clears that state, so a page that becomes active again always starts undisplaced. The `closing` flag also stops a second drag from sending the close action twice. I still have to check that the gallery really goes away after `CloseGalleryAction` in every state, since the page stays off screen until the next resume.

Tests should pin down the decision and the outcome. A downward drag beyond a quarter of the height sends exactly one `CloseGalleryAction`, while a shorter slow drag sends none and ends with `translationY` 0. A sideways swipe leaves the translation untouched, a tap still reaches `onSingleTapUp`, and a drag triggers no click. I would also cover a pause during a drag and a second finger during a drag. A drag that starts on a child view which consumes touches itself, probably the button, does not reach this listener, and I accept that limit.

@@ -5,7 +5,8 @@
  * progress and touch handling, or move the activity-wide gallery between pages. The touch listener
  * is installed only after a StartTimer event and is removed in onPause, so gestures reach the
  * timer state manager only while stories are set. onResume marks the timer as running and resumes
- * it.
+ * it. Dragging the page downwards moves it with the finger and closes the gallery when the drag is
+ * long or fast enough.
  */
 package selronia
 
@@ -18,8 +19,11 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.activityViewModels
@@ -36,6 +40,7 @@
 import gesture.LifecycleAwareGestureDetectorListener
 import app.ui.image.BitmapTargetView
 import app.ui.image.TextColorRequestListener
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -53,7 +58,25 @@
      */
     lateinit var viewModelFactory: SelroNiaClickoutViewModel.Factory
 
-    companion object
+    companion object {
+        /**
+         * Share of the container's height the page must be dragged for a slow release to close.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        /**
+         * Vertical speed in dp per second from which the direction of the flick alone decides.
+         */
+        private const val CLOSE_VELOCITY_DP = 800
+
+        /**
+         * Scale and alpha the page would have after being dragged by its whole height.
+         */
+        private const val DRAG_END_SCALE = 0.8f
+        private const val DRAG_END_ALPHA = 0.4f
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     val ui by viewBinding(SelroNiaClickoutFragmentBinding::bind)
     /**
@@ -63,6 +86,10 @@
     private val gestureListener by lazy { LifecycleAwareGestureDetectorListener(GestureListener(), viewLifecycleOwner.lifecycle) }
     private val gestureDetector by lazy { GestureDetectorCompat(requireActivity(), gestureListener) }
     private val onTouchListener by lazy { TouchListener() }
+    /**
+     * Lazy because it reads the touch slop from the context.
+     */
+    private val dismissDrag by lazy { DismissDrag() }
     /**
      * Glide listener for the preloaded first product image: one colour callback ignores its value,
      * and the other animates this fragment's background to it.
@@ -93,12 +120,14 @@
     /**
      * The timer is stopped and the touch listener removed before the toolbar's stories are
      * cleared, so no gesture can move pages while paused; a later StartTimer event sets the
-     * stories and the listener again.
+     * stories and the listener again. A running drag is ended here, because its release would no
+     * longer be seen.
      */
     override fun onPause() {
         Logger.v("SelroNiaClickoutFragment::onPauseStart for $this")
         viewModel.timerStateManager.stopTimer()
         ui.container.setOnTouchListener(null)
+        dismissDrag.interrupt()
         ui.toolbar.startCurrentStory()
         ui.toolbar.clearStories()
         Logger.v("SelroNiaClickoutFragment::onPauseEnd for $this")
@@ -106,12 +135,13 @@
     }
 
     /**
-     * Only the timer is resumed here; touch handling comes back when the next StartTimer event
-     * arrives.
+     * The page is put back to its resting position and the timer is resumed; touch handling comes
+     * back when the next StartTimer event arrives.
      */
     override fun onResume() {
         super.onResume()
         Logger.v("SelroNiaClickoutFragment::onResume for $this")
+        dismissDrag.reset()
         viewModel.timerStateManager.apply {
             timerRunning = true
             resumeTimer()
@@ -279,6 +309,195 @@
     }
 
     /**
+     * Who owns the current gesture: nobody yet, the drag, the drag although it has already ended,
+     * or the gesture detector.
+     */
+    private enum class DragPhase { UNDECIDED, DRAGGING, ABANDONED, REJECTED }
+
+    /**
+     * Moves the container with a downward drag and closes the gallery or slides the page back when
+     * the finger is lifted.
+     */
+    private inner class DismissDrag {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val closeVelocity = DisplayUtils.dpToPx(CLOSE_VELOCITY_DP)
+        private val interpolator = DecelerateInterpolator()
+
+        private var phase = DragPhase.REJECTED
+        private var downX = 0f
+        private var downY = 0f
+        // Screen position of the finger at which the page would be at rest.
+        private var anchorY = 0f
+        private var velocityTracker: VelocityTracker? = null
+        // Set once the gallery was asked to close, so the page is neither dragged nor moved back.
+        private var closing = false
+
+        /**
+         * Follows one touch event and returns true when the gesture belongs to the drag, so the
+         * gesture detector must not get the event.
+         */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_POINTER_DOWN -> abandon()
+                MotionEvent.ACTION_MOVE -> {
+                    if (phase == DragPhase.UNDECIDED) decide(event)
+                    if (phase == DragPhase.DRAGGING) movePage(event.rawY - anchorY)
+                }
+            }
+            recordVelocity(event)
+            return phase == DragPhase.DRAGGING || phase == DragPhase.ABANDONED
+        }
+
+        /**
+         * Ends the gesture. Only a real release can close the gallery; a cancelled drag always
+         * slides back.
+         */
+        fun finish(released: Boolean) {
+            val wasDragging = phase == DragPhase.DRAGGING
+            val close = wasDragging && released && shouldClose()
+            phase = DragPhase.REJECTED
+            recycleTracker()
+            when {
+                close -> {
+                    closing = true
+                    animatePage(ui.container.height.toFloat(), DRAG_END_SCALE, 0f)
+                    galleryViewModel.sendAction(SelroNiaAction.CloseGalleryAction)
+                }
+                wasDragging -> slideBack()
+            }
+        }
+
+        /**
+         * Leaves the rest of the gesture to the detector, unless the drag already owns it.
+         */
+        fun reject() {
+            if (phase == DragPhase.UNDECIDED) phase = DragPhase.REJECTED
+        }
+
+        fun interrupt() {
+            phase = DragPhase.REJECTED
+            recycleTracker()
+            // A closing page stays where it is, otherwise it would flash back while disappearing.
+            if (!closing) restPage()
+        }
+
+        fun reset() {
+            closing = false
+            restPage()
+        }
+
+        private fun begin(event: MotionEvent) {
+            recycleTracker()
+            if (closing) {
+                phase = DragPhase.REJECTED
+                return
+            }
+            phase = DragPhase.UNDECIDED
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        /**
+         * Decides once per gesture, on the first move beyond the touch slop.
+         */
+        private fun decide(event: MotionEvent) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = event.rawY - downY
+            if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) return
+            if (distanceY <= distanceX) {
+                phase = DragPhase.REJECTED
+                return
+            }
+            phase = DragPhase.DRAGGING
+            // The page may still be sliding back from an earlier drag; continue from there.
+            ui.container.animate().cancel()
+            anchorY = event.rawY - ui.container.translationY
+            ui.container.parent?.requestDisallowInterceptTouchEvent(true)
+            // Without the cancel, a scheduled long press would still fire during the drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * A second finger calls the drag off.
+         */
+        private fun abandon() {
+            if (phase == DragPhase.DRAGGING) {
+                phase = DragPhase.ABANDONED
+                slideBack()
+            } else {
+                reject()
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            return when {
+                velocityY >= closeVelocity -> true
+                velocityY <= -closeVelocity -> false
+                else -> ui.container.translationY >= ui.container.height * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * Uses screen coordinates, because the container moves along with the finger.
+         */
+        private fun recordVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun movePage(offset: Float) {
+            val container = ui.container
+            // The page never moves above its resting position.
+            val translation = offset.coerceAtLeast(0f)
+            val progress = (translation / container.height).coerceAtMost(1f)
+            val scale = 1f - (1f - DRAG_END_SCALE) * progress
+            container.translationY = translation
+            container.scaleX = scale
+            container.scaleY = scale
+            container.alpha = 1f - (1f - DRAG_END_ALPHA) * progress
+        }
+
+        private fun restPage() {
+            ui.container.animate().cancel()
+            ui.container.translationY = 0f
+            ui.container.scaleX = 1f
+            ui.container.scaleY = 1f
+            ui.container.alpha = 1f
+        }
+
+        private fun slideBack() = animatePage(0f, 1f, 1f)
+
+        private fun animatePage(translation: Float, scale: Float, alpha: Float) {
+            ui.container.animate()
+                .translationY(translation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+        }
+    }
+
+    /**
      * Inner so it can reach the fragment's view model and toolbar.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -307,6 +526,8 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Holding the page is not the start of a drag, even if the finger drifts afterwards.
+            dismissDrag.reject()
             // The toolbar stays hidden until TouchListener shows it again on release or cancel.
             ui.toolbar.hideToolbar()
             Logger.v("SelroNiaClickoutFragment::onLongPress")
@@ -316,21 +537,25 @@
     private inner class TouchListener : View.OnTouchListener {
         /**
          * Release and cancel are handled before the event goes to the gesture detector, so
-         * Dismissed is sent before onSingleTapUp runs for the same release. Returning true keeps
-         * the whole gesture on this container.
+         * Dismissed is sent before onSingleTapUp runs for the same release. Events of a gesture
+         * owned by the drag do not reach the detector. Returning true keeps the whole gesture on
+         * this container.
          */
         override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
             if (v != null && motionEvent != null) {
+                val ownedByDrag = dismissDrag.track(motionEvent)
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         ui.toolbar.showToolbar()
                         viewModel.timerStateManager.listener(PageEvent.Dismissed)
-                        // Keeps the container's normal click handling for the release.
-                        v.performClick()
+                        dismissDrag.finish(released = motionEvent.actionMasked == MotionEvent.ACTION_UP)
+                        // Keeps the container's normal click handling for the release; moving the
+                        // page is not a click.
+                        if (!ownedByDrag) v.performClick()
                     }
                 }
-                gestureDetector.onTouchEvent(motionEvent)
+                if (!ownedByDrag) gestureDetector.onTouchEvent(motionEvent)
                 return true
             }
             // Without a view or an event, nothing is consumed.
